The station tests can read which dialog was shown last, but there is no helper to press one of its buttons. Each test that has to confirm or cancel a dialog must dig through the dialog's window itself. Add a way to click the view with a given text, either in any view tree or in the latest dialog. The dialog case should wait for the dialog to appear, and the caller should learn whether the click happened.

The helper class already has most of what this needs. `dialog()` hands back `ShadowDialog.getLatestDialog()`, and the private `collect` walks a view tree into a flat list. The one place that clicks by text is the tail of `wheels`, which looks for a TextView reading "确定" and clicks it. That logic is tied to the picker the screen shows last. A dialog's buttons live in the dialog's own window, not under the activity's `android.R.id.content`, so `wheels` cannot reach them. The settings tests probably confirm password dialogs and similar, and each one ends up writing its own search through `getWindow().getDecorView()`.

I want two public pieces. The first is a general `click(View root, String text)`. It uses `collect`, finds the first visible TextView whose text equals the given text exactly, clicks it and returns true, or returns false if nothing matches. An exact match by `contentEquals` is what `wheels` already uses, and it avoids hitting "确定修改" when the caller means "确定". Checking `getVisibility() == View.VISIBLE` skips buttons a dialog hides on purpose, such as an unused negative button. I do not check `isShown()`, because in Robolectric that depends on the window being attached and could make the helper flaky.

The second is `clickDialog(String text)`. It should wait, because dialogs often appear only after a request comes back. I follow the pattern of `tab`: a `Flow.until` check that fetches the latest dialog and tries the click, with the outcome kept in a one-element array. The check stops as soon as a click succeeds, so the button is pressed once and only once. It guards against no dialog yet and against a dialog without a window. If nothing matching ever shows, the result is false and the test can assert on it.

I leave `wheels` as it is. It clicks every "确定" it finds under the last content child. Routing it through `click` would stop after the first match, which changes behaviour that current tests rely on. Nothing existing is renamed or changed, so `dialog()`, `popup()` and the rest return what they do today.

Take a dialog showing "取消" and "确定". Today, pressing "确定" means fetching `dialog()`, getting its decor view and searching its children by hand. With the change, `clickDialog("确定")` returns true after the first check in which that dialog is the latest one, and the "取消" button is not touched. If the latest dialog only shows "确定删除", `clickDialog("确定")` keeps checking and finally returns false rather than clicking the wrong view. A test should pin down both cases: the right listener fires exactly once, and a text that does not match gives false.

@@ -301,6 +301,20 @@
         }
     }
 
+    /** Clicks the first visible view under root whose text is exactly the text; whether one was found. */
+    public static boolean click(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, found);
+        for (View v : found) {
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE
+                    && text.contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -309,4 +323,17 @@
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Waits until the dialog shown last has a view showing exactly the text and clicks it (once); whether it did. */
+    public static boolean clickDialog(final String text) {
+        final boolean[] done = new boolean[1];
+        Flow.until(new Flow.Check() {
+            public boolean ok() {
+                Dialog d = dialog();
+                done[0] = d != null && d.getWindow() != null && click(d.getWindow().getDecorView(), text);
+                return done[0];
+            }
+        });
+        return done[0];
+    }
 }
